A single large upstream response can make the response cache churn today. The response is stored first and only then checked against the cache's total byte and entry limits. If it pushes the cache over, every expired entry is purged under the write lock, and the oversized response is often dropped anyway. There is no way to say "never cache one response bigger than N bytes". I want an optional per-entry size limit in the cache lists settings, called :max-entry-bytes. A response over it should still be returned to callers and counted as usual, but never kept and never trigger a purge. Without the setting, behaviour stays exactly as it is.

Right now the upstream path computes `size` from the body through the utils `body-size` function and calls `store-result!` unconditionally. It then counts a miss or refresh, folds `size` into `largest-entry-bytes`, and only afterwards asks `full` whether the cache is past `:max-size-bytes` or `:max-entries`. If it is, it takes the write lock through `cache$with_safe_lock`, runs `force-cache-purge!`, counts what was purged, and if the cache is still full it discards the entry it just stored. The size of the single response never gets a say of its own. It only shows up through its contribution to the active cache size.

That ordering is what hurts with one outsized body. Take `:max-size-bytes` of 1000 and a response whose body measures 5000 bytes. Today it is stored. `full` probably sees an active size above 1000, so the write lock is taken and expired entries are purged. `full` is still true because the new entry alone exceeds the limit, so the entry is discarded. Every caller waiting on the read lock pays for a purge whose outcome was certain from the start. The same thing happens on every later request for that url, because nothing remembers that it will never fit.

The fix is an optional `:max-entry-bytes` in the same `lists` atom that already carries `:max-size-bytes` and `:max-entries`. I am putting it there rather than adding an argument to `invoke`, because the settings already flow through `lists` and `full` reads its limits from there. Changing the arity would ripple into whatever wraps this function. I want the setting optional: when the key is absent, or not a number, no response counts as too large. Existing configurations and callers then behave exactly as before. A small static helper next to `full`, reading `lists` the same way, keeps the check in one place and mirrors the strict `>` comparison that `full` uses. A body exactly at the limit is kept.

When a response is over the limit, I skip `store-result!` and call `discard-request!` instead. That call is still needed. `prepare-for-request` has already placed an entry holding `promise` for this url, and leaving it would strand a pending entry that future callers would find through `await-result`. The promise itself has already been delivered before this point, so concurrent waiters still get the response. The caller of this invocation still gets `response` returned unchanged. I log at fine level, as the existing "cache is full" branch does, so the skip can be diagnosed.

I considered giving oversized responses their own counter, but I do not know what keys `inc-count!` and the consumers of `counts` tolerate, so I leave the counters alone. The request really did go upstream, so it still counts as a miss, or a refresh when `depth` is above zero. `largest-entry-bytes` is still updated with `size`, which is the most useful signal for someone choosing a value for the new setting. Only the storing and the purge path change.

The purge block is guarded with `!oversized` ahead of `full`. Once the entry was never stored, there is nothing of ours to evict a space for. Purging because other entries happen to be over the limit is not this request's job. Today that purge is only reached right after storing, so tying it to the store keeps its meaning. The inner `full` check and its discard stay as they are for responses under the per-entry limit.

With the example above and `:max-entry-bytes` set to 2000, the new path sees 5000 > 2000. It discards the pending entry, logs, counts a miss, raises `largest-entry-bytes` to at least 5000, and returns the response without touching the write lock. A 1500-byte response under the same settings behaves exactly as today: it is stored, and then `full` decides whether to purge. With no `:max-entry-bytes` key at all, the helper returns false and every line runs as it does now.

Edge cases. `size` might in principle not be a `Number` if `body-size` returns something odd for a nil body. The helper guards with `instanceof` and treats that as not too large rather than throwing in the middle of the success path. `size` is assigned once, so the log lambda can capture it. The class comment describes when a response is not kept, so it needs a sentence about the new limit.

A test should set `:max-entry-bytes` below a response's body size and check several things. The url has no entry afterwards. `force-cache-purge!` is not invoked. The miss counter still goes up. `largest-entry-bytes` reflects the body. The returned response is the upstream one. A second test should set the limit equal to the body size and confirm the entry is stored. A third should omit the key and confirm behaviour is unchanged.

@@ -18,6 +18,7 @@
  * Requests url upstream through make-request unless another caller already is (then waits for its response). A 2xx
  * response with a string, bytes or data body is stored for url's ttl and counted as a miss (a refresh when depth > 0);
  * past the cache's size or entry count the expired entries are purged, and if it is still too big the new one is not kept.
+ * A body larger than the optional :max-entry-bytes of lists is never kept and triggers no purge; it is still counted.
  */
 public final class cache$make_upstream_request_BANG_ extends AFunction {
     public Object invoke(Object url, Object depth, Object counts, Object makeRequest, Object cache, Object cacheLock, Object lists) {
@@ -47,10 +48,16 @@
             return response;
         }
         Object size = callv(UTILS, "body-size", body);
-        cachev("store-result!", cache, url, promise, cachev("entry-ttl-ms", lists, url), size);
+        boolean oversized = tooLarge(size, lists);
+        if (oversized) {
+            LOG.fine(() -> "Not caching " + url + ": " + size + " bytes is over the entry limit");
+            cachev("discard-request!", cache, url, promise);
+        } else {
+            cachev("store-result!", cache, url, promise, cachev("entry-ttl-ms", lists, url), size);
+        }
         cachev("inc-count!", counts, k(((Number) depth).longValue() > 0 ? "refreshes" : "misses"));
         ((Atom) counts).swap(RT.var("clojure.core", "update"), k("largest-entry-bytes"), RT.var(NS, "keep-larger").getRawRoot(), RT.list(size));
-        if (full(cache, url, lists)) {
+        if (!oversized && full(cache, url, lists)) {
             Object purged = cache$with_safe_lock.call(((ReadWriteLock) cacheLock).writeLock(), "purge for " + url,
                     RT.var(NS, "lock-timeout-seconds").getRawRoot(), new AFunction() {
                         public Object invoke() {
@@ -66,6 +73,12 @@
         return response;
     }
 
+    /** Past the cache's optional :max-entry-bytes; without that setting no single entry is too large. */
+    static boolean tooLarge(Object size, Object lists) {
+        Object limit = get(((IDeref) lists).deref(), "max-entry-bytes");
+        return limit instanceof Number max && size instanceof Number n && n.longValue() > max.longValue();
+    }
+
     /** Past the cache's :max-size-bytes, or its :max-entries fresh entries. */
     static boolean full(Object cache, Object url, Object lists) {
         Object l = ((IDeref) lists).deref();
